When loading the voucher list fails and the user has no cards yet, the list area shows the failure state and nothing more. The only way to try again is to pull the list down. Nothing on screen says so, and tapping the failure message does nothing.

The failure state should tell the user they can tap to retry, and a tap should load the vouchers again. Rapid repeated taps should send only one request at a time.

Tapping the "no vouchers" state should still do nothing. Pull-to-refresh and everything else on the screen should behave as before.

The fragment's init builds a LoadingStatusView and hands it to the adapter as its empty view. That view only appears while the adapter holds no cards. The LiveData observer switches it between two states. A successful but empty result sets EMPTY and restores the "很遗憾暂无可用的优惠券" text. A failed result sets FAIL, but only when `couponsAdapter.getData()` is empty.

Nothing is attached to the view's clicks. So after a failed first load the user sees a failure state they can't act on, unless they know to pull the list down. The refresh listener is the only path back to `voucherViewModel.getUserVouchers()` besides the single call at the end of init.

I want the failure state to be actionable: a hint in its text and a tap that reloads. The request itself should not change. Every load still goes through `getUserVouchers`, and every outcome still comes back through the one observer. That observer already ends the refresh, replaces the list and sets the empty view's status. Retrying by tap then needs no new result handling, only a way to start a load and a way to know when a tap should count.

I'll give the fragment a small private `loadVouchers` method. It marks a request as outstanding and calls `getUserVouchers`. The first load at the end of init and the pull-down listener both go through it, so all three entry points share one place that knows a request is out.

Two boolean fields carry the state. `loading` is true from the call until the observer receives a result. `loadFailed` is true while the last result was a failure that left the adapter empty, which is exactly when the empty view shows FAIL.

The click listener on the LoadingStatusView reloads only when `loadFailed` is true and `loading` is false. A tap on the EMPTY state does nothing, since repeating a successful empty query by tap is not what the empty message invites. A second tap while a retry is still pending is ignored rather than stacking requests.

I could have asked the view itself whether it is in FAIL. Keeping the flag in the fragment, next to the code that decides the status, avoids relying on a getter the view may not offer.

I considered letting `loading` also block pull-downs. The alternative is calling `smartRefreshLayout.autoRefresh()` from the tap so both paths share the refresh animation. I'm rejecting both.

The pull-down today always sends a request and always gets its animation stopped by the matching result. If some request never produced a result, a guard on the pull-down would leave the user with no way to recover at all. So the pull-down keeps calling straight through, and only the tap consults `loading`.

The observer comment and the init flow suggest every `getUserVouchers` call ends in a posted result. That still has to be checked in VoucherViewModel. If it ever fails to post, the worst case with this design is that taps stop retrying while pull-down still works.

In the observer, `loading` is reset first on every result. On success, `loadFailed` goes back to false whether the list is empty or not. The existing EMPTY branch already resets both status and text, so no stale retry hint survives a later empty success.

In the failure branch, guarded by the existing `couponsAdapter.getData().isEmpty()` check, I set `loadFailed` to true, keep `setStatus(FAIL)`, and set the text to "加载失败，点击重试" so the tap is discoverable. A failure while cards are already shown leaves `loadFailed` untouched. The empty view is hidden then anyway, and the flag can only be true when the adapter was empty.

Take a first load that fails with no cards. Today the view shows FAIL with the original empty text, and a tap does nothing. With the change the view shows FAIL with the retry hint, `loadFailed` is true and `loading` is false. One tap sends exactly one `getUserVouchers` call, and a second tap before the result is ignored because `loading` is true. If that retry succeeds with two vouchers, `setNewData` shows them and `loadFailed` drops back to false.

Now a first load that succeeds with an empty list. The view shows EMPTY with "很遗憾暂无可用的优惠券" exactly as before, `loadFailed` is false, and a tap sends nothing.

The fragment is still started through `start(Context)` with no arguments, from the user screen and from a test, and none of that changes. The use-button listener and analytics event are untouched.

Comments need mending. The field comment on `voucherViewModel` now names `loadVouchers` and its three callers. The refresh comment names the helper. The empty-view comment mentions the retry hint and the tap.

A test should pin down four things. After a failed load with an empty adapter, a click on the empty view calls `getUserVouchers` once. A second click before the result arrives calls nothing. A click in the EMPTY state calls nothing. A pull-down still calls `getUserVouchers` even while a tapped retry is pending.

@@ -55,10 +55,22 @@
     }
 
     /**
-     * Assigned in init; the refresh listener reads it only when a pull-down happens, which comes
-     * after init has set it.
+     * Assigned in init; loadVouchers reads it only for init's first load, a pull-down or a tap on
+     * the failure view, all of which come after init has set it.
      */
     private VoucherViewModel voucherViewModel;
+
+    /**
+     * True from the moment a request goes out until its result reaches the observer, so a tap on
+     * the failure view while a request is out does not send another one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the last result was a failure that left the list without cards, that is while
+     * the empty view shows FAIL and a tap on it retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +84,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         final SmartRefreshLayout smartRefreshLayout = findViewById(R.id.id_refresh_lay);
-        // A pull-down requests the vouchers again; the outcome arrives through the LiveData
-        // observer below, which also stops the refresh animation.
+        // A pull-down requests the vouchers again through loadVouchers, even while a request is
+        // out; the outcome arrives through the LiveData observer below, which also stops the
+        // refresh animation.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        voucherViewModel.getUserVouchers();
+                        loadVouchers();
                     }
                 });
 
@@ -86,10 +99,20 @@
         recyclerView.addItemDecoration(divider);
         VoucherListAdapter couponsAdapter = new VoucherListAdapter(R.layout.coupons_item_adapter, new ArrayList<>());
         // Serves as the adapter's empty view, so it shows only while the adapter holds no cards;
-        // the observer switches its status between EMPTY and FAIL.
+        // the observer switches its status between EMPTY and FAIL, the latter with a retry hint.
         final LoadingStatusView loadingStatusView = new LoadingStatusView(getContext());
         loadingStatusView.setText("很遗憾暂无可用的优惠券");
         couponsAdapter.setEmptyView(loadingStatusView);
+        // A tap retries the load, but only while the view reports a failure and no request is
+        // out; tapping the EMPTY state does nothing.
+        loadingStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadVouchers();
+                }
+            }
+        });
         recyclerView.setAdapter(couponsAdapter);
         // The adapter registers only btn_use for child clicks, and onlyShowList is never called
         // here, so the button stays visible and each of its taps lands in this listener.
@@ -113,8 +136,10 @@
         voucherViewModel.mVoucherLiveData.observe(getLifecycleOwner(), new Observer<NetReqResult>() {
             @Override
             public void onChanged(@Nullable NetReqResult result) {
+                loading = false;
                 smartRefreshLayout.finishRefresh(result.successful);
                 if(result.successful){
+                   loadFailed = false;
                    List<VoucherEntity> list = (List<VoucherEntity>) result.data;
                    // An empty successful list sets the empty view back to EMPTY with its text,
                    // replacing a FAIL status left by an earlier failed load.
@@ -126,12 +151,23 @@
                    // items clears any cards shown before.
                    couponsAdapter.setNewData(list);
                 } else if(couponsAdapter.getData().isEmpty()){
+                    // Only a failure with no cards on screen makes the empty view tappable.
+                    loadFailed = true;
                     loadingStatusView.setStatus(LoadingStatusView.Status.FAIL);
+                    loadingStatusView.setText("加载失败，点击重试");
                 }
             }
         });
 
         // First load, made once the adapter and observer are in place.
+        loadVouchers();
+    }
+
+    /**
+     * Sends a voucher request and marks it as outstanding until the observer receives its result.
+     */
+    private void loadVouchers() {
+        loading = true;
         voucherViewModel.getUserVouchers();
     }
 }
